Rotating the phone, or any other recreation of the dhikr screen, throws the reader back to the dhikr first opened from the list. Whatever they had stepped to with next or previous is lost. The screen should keep showing the dhikr the reader was on.

In onCreate the cursor is always set from the launching intent with getIntent().getIntExtra("id", 0). The activity saves nothing of its own into the instance state. Android recreates the activity on a configuration change such as rotation, and it runs onCreate again with the same intent. So position snaps back to the launch index. Take a list of 5 opened at id 1. After two taps on next, position is 3 and the counter reads "4 / 5". After a rotation the present code sets position to 1 again and shows "2 / 5".

The cursor is the only state this screen owns. The list comes back from the intent on every recreation. The favourite icon is read from DataBaseADK each time show() runs. So I only need to keep the one int. I will write it into the Bundle in onSaveInstanceState and read it back in onCreate right after the intent value. The intent still supplies the default, so a first launch works exactly as today.

I could lock the orientation instead, or handle configuration changes in the manifest. That only covers rotation. It does not cover process death, and it changes more than this screen should. I could also keep the cursor in the intent by rewriting the "id" extra. But that mixes the caller's argument with live state. Since "id" is set by ActivityFavouriteAdk, it is better left as the launch value.

Edge cases: savedInstanceState is null on a fresh start, so the restore step is skipped and the intent value stands. The restored value was valid against the same array, which is rebuilt from the same extra, so show() gets an index inside the list. With the new lines the 5-item example shows "4 / 5" after rotation. A test should open the screen at some index, tap next, recreate the activity, and check that the counter and the title still match the item reached. A second case should check that a fresh launch still starts at the "id" extra.

@@ -53,8 +53,12 @@
         }
         db = new DataBaseADK(this);
         array = (ArrayList<AdkModels>) getIntent().getSerializableExtra("array");
-        // Without an "id" extra the first item is shown.
+        // Without an "id" extra the first item is shown. When the screen is recreated (rotation,
+        // process restore) the item the user had stepped to wins over the launch index.
         position = getIntent().getIntExtra("id", 0);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt("position", position);
+        }
         title = findViewById(R.id.toolbar_title);
         text = findViewById(R.id.txt_adk);
         counter = findViewById(R.id.counter);
@@ -106,6 +110,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the cursor so a recreation does not jump back to the item first opened.
+        outState.putInt("position", position);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         adManager.buildBanner();
